The help-link listener hides its index-to-page mapping inside a nine-way switch. Each branch repeats the same lookup of the owner's activity and the same null check, and differs only in the page name. Reading or extending the list of help pages means scanning all nine branches. Nothing can ask a listener which page it will open without clicking it, which rules out accessibility descriptions or a simple test of the mapping. I want the mapping declared once, readable per listener and for any index, and clicking to behave exactly as it does now.

Today `onClick` switches on `index`. Each of the cases 0 to 7 and the default does the same three things: read `owner.activity`, check it for null, and call `openHelp` with a page name. The only thing that differs between the nine branches is the string literal. The comment above the switch admits that every branch repeats the null check. The file's job is the mapping from index to help page, and that mapping is spread across about seventy lines of near-identical code.

That layout has two practical costs. First, the list of pages cannot be read at a glance. Adding a page means copying a whole block and renumbering it, and a slip, such as a missed `break` or a wrong case number, would be easy to make and hard to spot. Second, the page is only known at the moment of a click. No code can ask a listener where it leads. The adapter builds listeners with indexes 0 through 8, and a test that wanted to confirm that 8 lands on the terms index would have to fake an activity and capture the `openHelp` argument.

I plan to turn the mapping into data. A private static array will hold the eight page names in index order, from "Start.html" through "Abbreviations.html". A separate constant will hold "terms/index.html" for every other index. A public static method, `pageFor`, returns the array entry when the index is at least 0 and below the array's length, and the fallback otherwise. The constructor stores that result in a new public final field, `page`, next to `index` and `owner`. `onClick` then shrinks to one read of `owner.activity`, one null check, and `activity.openHelp(page)`.

I considered keeping the switch but hoisting the activity lookup and null check above it, leaving only the page choice inside. That removes the repetition but still leaves the mapping as control flow rather than data, and it still gives no way to query the page. A map keyed by integer would also work, but the indexes are dense from 0 with no gaps, so an array indexed directly is simpler. It also makes the out-of-range rule a single bounds comparison.

Resolving the page in the constructor rather than on each click is safe because `index` is final and set only there. The page therefore cannot change over the listener's life. The comment on `owner` stresses something else that must stay dynamic: the activity is read from the owner on every click, so later changes to `owner.activity` are seen. The new `onClick` keeps that. It reads `owner.activity` inside the click handler and does not cache it, and when the activity is null it does nothing. That matches every branch of the present switch.

Now two inputs under both versions. A listener built with index 4 today hits `case 4` and, when the activity is present, calls `openHelp("Graphs.html")`. With the new lines, `pageFor(4)` sees 4 within range, returns `PAGES[4]`, which is "Graphs.html", and the click calls `openHelp` with that same string. A listener built with index 8 today falls to `default` and opens "terms/index.html". With the new lines, 8 is not below the array length of 8, so `pageFor` returns the fallback "terms/index.html". The result is the same.

Negative values need the lower bound. Today -1 reaches `default`. In `pageFor` the check `idx >= 0` fails first, so -1 never indexes the array and gets the fallback. Without that check, a negative index would throw instead of opening the terms page, so the condition must test both ends. Very large or very small ints behave the same way as 8 and -1. Because the array is private and only read, nothing outside can alter the mapping. `pageFor` hands back the stored string references, which are immutable.

Callers keep working unchanged. The constructor signature stays `(BoostPointAdapter, int)`. The adapter's nine constructions with indexes 0 to 8 compile as before and open the same pages. `index` and `owner` stay public final with the same types. The additions, the `page` field and the static `pageFor`, are new public surface that nothing depends on yet. Their point is to let the adapter or a test read the target page. `MainActivity` is still the only import needed, and nothing new from outside the standard language is called.

Several comments become false and need mending. The remark on `index` says it is used in `onClick` to pick the page. That now happens in the constructor, so the remark should say that instead, keeping the Graphs.html example. The comment above the old switch about repeating the null check in every branch no longer applies. It becomes a single line noting that the activity is read on each click and a missing one means the click is ignored. The comment on the default branch about indexes outside 0 to 7 moves to the fallback constant. The file header still describes the mapping correctly, but it should gain a sentence saying the page is fixed at construction and can be read without clicking.

A test should pin down the whole mapping through `pageFor`. It should cover each of 0 through 7 against its expected file name, plus -1, 8 and a large value such as `Integer.MAX_VALUE` against "terms/index.html". It should also check that a listener's `page` field equals `pageFor(index)` for the index it was built with. For click behaviour, one test with an owner whose activity is set should confirm that `openHelp` receives the same string as `page`. Another with a null activity should confirm that the click neither throws nor opens anything.

The result keeps every observable behaviour of the click path and trades about seventy lines of repeated branches for a short table and one lookup method. Each place I touch serves that one purpose: the header and field comments, the table and lookup, the new field and its assignment, and the collapsed click handler. With the mapping in one table, adding a ninth page later is a one-line change to the array, and indexes beyond it keep falling back to the terms index automatically.

@@ -2,7 +2,8 @@
  * Opens one help page when clicked, chosen by a fixed index given at construction, through the
  * activity held by the owning BoostPointAdapter. Indexes 0 to 7 each map to their own page, and
  * any other value, negative ones included, opens the terms index. The activity is read from the
- * owner on every click, so a missing activity makes the click do nothing.
+ * owner on every click, so a missing activity makes the click do nothing. The page itself is
+ * resolved once at construction and can be read without clicking.
  */
 package app.ui;
 
@@ -11,8 +12,37 @@
 public final class HelpLinkListener implements android.view.View.OnClickListener {
 
     /**
-     * Set once in the constructor and used in onClick to pick the page; for example, 4 opens
-     * Graphs.html.
+     * Help pages for indexes 0 to 7, in index order.
+     */
+    private static final String[] PAGES = {
+        "Start.html",
+        "calculations/index.html",
+        "Calc_Pages.html",
+        "Calc_Inputs.html",
+        "Graphs.html",
+        "Navigation.html",
+        "Vehicles.html",
+        "Abbreviations.html"
+    };
+
+    /**
+     * Opened for any index outside 0 to 7, such as -1 or 8.
+     */
+    private static final String FALLBACK_PAGE = "terms/index.html";
+
+    /**
+     * Returns the help page that a listener built with the given index opens; for example, 4
+     * gives Graphs.html, and 8 or -1 gives terms/index.html.
+     */
+    public static String pageFor(int idx) {
+        if (idx >= 0 && idx < PAGES.length) {
+            return PAGES[idx];
+        }
+        return FALLBACK_PAGE;
+    }
+
+    /**
+     * Set once in the constructor, where it picks the page; for example, 4 opens Graphs.html.
      */
     public final int index;
     /**
@@ -20,82 +50,24 @@
      * it are seen.
      */
     public final app.ui.BoostPointAdapter owner;
+    /**
+     * The help page chosen from index in the constructor and opened by onClick.
+     */
+    public final String page;
 
     public HelpLinkListener(app.ui.BoostPointAdapter entity, int idx) {
         super();
         this.index = idx;
         this.owner = entity;
+        this.page = pageFor(idx);
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Every branch repeats the null check because the owner's activity may be absent, and the
-        // click is then ignored.
-        switch (index) {
-            case 0: {
-                MainActivity activity = owner.activity;
-                if (activity != null) {
-                    activity.openHelp("Start.html");
-                }
-                break;
-            }
-            case 1: {
-                MainActivity activity = owner.activity;
-                if (activity != null) {
-                    activity.openHelp("calculations/index.html");
-                }
-                break;
-            }
-            case 2: {
-                MainActivity activity = owner.activity;
-                if (activity != null) {
-                    activity.openHelp("Calc_Pages.html");
-                }
-                break;
-            }
-            case 3: {
-                MainActivity activity = owner.activity;
-                if (activity != null) {
-                    activity.openHelp("Calc_Inputs.html");
-                }
-                break;
-            }
-            case 4: {
-                MainActivity activity = owner.activity;
-                if (activity != null) {
-                    activity.openHelp("Graphs.html");
-                }
-                break;
-            }
-            case 5: {
-                MainActivity activity = owner.activity;
-                if (activity != null) {
-                    activity.openHelp("Navigation.html");
-                }
-                break;
-            }
-            case 6: {
-                MainActivity activity = owner.activity;
-                if (activity != null) {
-                    activity.openHelp("Vehicles.html");
-                }
-                break;
-            }
-            case 7: {
-                MainActivity activity = owner.activity;
-                if (activity != null) {
-                    activity.openHelp("Abbreviations.html");
-                }
-                break;
-            }
-            // Reached for any index outside 0 to 7, such as -1 or 8.
-            default: {
-                MainActivity activity = owner.activity;
-                if (activity != null) {
-                    activity.openHelp("terms/index.html");
-                }
-                break;
-            }
+        // The activity is read on every click; when the owner has none, the click is ignored.
+        MainActivity activity = owner.activity;
+        if (activity != null) {
+            activity.openHelp(page);
         }
     }
 }
